The account list is read once, the first time the interface is used, and never again. If the player adds or removes a Google account while the game is running, the list and the picker keep showing the old names until the process restarts. Native code needs a way to ask for the names to be read again and to learn how many there are now. An earlier pick should survive if that account is still present. The reread must be refused while the on-screen picker is waiting for a tap, and the caller must be able to tell that refusal from "no accounts".

Today the constructor builds `mAccounts` from `AccountManager.getAccountsByType("com.google")`, and that is the only place the list is ever filled. `get()` creates a single instance lazily and keeps it for the life of the process. Every later `command2(CMD_ACIF_GET)` returns the same comma-joined snapshot, and every `selectAccounts()` fills its adapter from that snapshot. The header comment says so plainly: account names are read once, when the instance is first created. A player who signs in to another account from system settings mid-session never sees it in the picker.

What native code needs is an entry point that reads the accounts again. It goes through the integer `command` function, because the useful answer is a number: how many accounts there are now. The caller can then decide whether to offer a pick at all or fetch the joined names with the existing get command. The existing codes are 0, 1 and 2. Code 2 is already shared between the busy query in `command` and the result query in `command2`. I take 3 for the refresh, handled only in `command`. Today `command(3)` falls through to the "unknown command" path and returns 0, so no working caller can depend on code 3. Codes 0 to 2 keep their exact behaviour, so the existing expectations still hold: a select returns 1, busy is 1 while pending and 0 afterwards, and the result is null while pending.

I considered throwing the singleton away, for example by resetting `smInstance` to null and letting `get()` rebuild it. That would also reset `mBusy` and `mResult`. A pick in progress would be orphaned: the listener registered in `selectAccounts` closes over the old instance, so a later tap would update an object nobody reads. It would also silently drop a result the caller already obtained. Rereading inside the existing instance keeps state in one place. The constructor's loop moves into a small static helper that returns a fresh `ArrayList<String>`. The constructor and the new refresh method then share it instead of repeating the `AccountManager` calls.

Refusing while busy matters because of how the picker works. `selectAccounts` copies the names into an `ArrayAdapter`, and the click listener stores `position` straight into `mResult`. `getResult` then reads `mAccounts.get(mResult)`. If `mAccounts` were swapped while the list is on screen, the position the player taps would index into a different list and could return someone else's account name. So while `mBusy` is true the refresh does nothing and returns -1. Since a refresh that finds no accounts returns 0, -1 is unambiguous: the caller simply waits until the busy query returns 0 and tries again.

The other subtle point is `mResult`. It is an index, not a name. After a completed pick, `getResult` resolves it against whatever `mAccounts` currently holds. Replacing the list and leaving the index untouched could turn the previously picked name into a different one, or make it fall out of range. Before swapping, I capture the picked name with `getResult()`, which is safe because we are not busy. Afterwards I look it up with `indexOf` in the new list. If the account is still there, the result keeps pointing at the same name even if its position moved. If it is gone, `indexOf` gives -1 and the result becomes null, which `getResult` already treats as "no pick". When there was no pick before, `picked` is null and `mResult` stays -1.

Take an example. The device starts with accounts reported as "a@x" and "b@y". The player picks the second row, so `mResult` is 1 and `command2(2)` gives "b@y". The player then removes "a@x" and adds "c@z", and suppose the manager now reports "b@y" and "c@z". Under the present lines, `command2(0)` still returns "a@x,b@y", `command(3)` returns 0, and a new select shows the removed account. Under the new lines, `command(3)` returns 2 and `command2(0)` returns "b@y,c@z". `mResult` is remapped from 1 to 0, so `command2(2)` still answers "b@y".

A second example covers the busy case. After `command(1)` returns 1 and before any tap, `command(3)` returns -1 and the list is untouched. The tap that follows lands on an index into the same list the adapter was built from. Once the tap arrives and `command(2)` returns 0, the refresh is accepted.

If the refresh finds no accounts at all, `mAccounts` becomes empty and the method returns 0. `getAccounts` then returns null, as it already does for an empty list. `selectAccounts` already declines with 0 when `num` is 0. A previous result becomes null because `indexOf` on an empty list gives -1. None of those paths need changing.

The comments need mending so they stay true. The class header no longer holds, because names are no longer read only once. It now mentions the refresh command, its count, and the -1 while a pick is pending. The `getResult` comment lists when it returns null. That list gains the case where a refresh dropped the previously picked account. The new constant gets a short comment in the same style as the one on `CMD_ACIF_CHECK_RESULT`, and the refresh method documents what it returns and why it refuses while busy. The comment about unknown command codes giving 0 stays accurate, since 3 is simply no longer unknown.

The permission and context situation does not change. The helper calls `AccountManager.get(BerettaJNI.get())` and `getAccountsByType("com.google")` exactly as the constructor does now. Whatever works for the first read works for later ones. No new imports are needed: `ArrayList`, `Account` and `AccountManager` are already imported, and `indexOf` is plain `ArrayList`.

A test should pin down four things. First, `command(3)` returns the account count when idle. Second, it returns -1 between a successful `command(1)` and the tap, and leaves `command2(0)` unchanged in that window. Third, after a completed pick followed by a refresh, `command2(2)` still returns the picked name when that account survives. Fourth, it returns null when that account is gone. Existing checks on codes 1 and 2 should keep passing unchanged, and that is worth running to confirm that sharing the value 2 still does not collide.

@@ -1,7 +1,8 @@
 /*
  * Gives native code integer and string entry points to one lazily created instance that lists the
  * device's Google accounts and lets the user pick one from an on-screen list. Account names are
- * read once, when the instance is first created. A caller starts a pick with the select command,
+ * read when the instance is first created and again on each refresh command, which returns the new
+ * count, or -1 while a pick is pending. A caller starts a pick with the select command,
  * polls the busy command until it returns 0, then reads the chosen name with the result command.
  */
 package jp.obririx.pawapuroapp;
@@ -24,6 +25,11 @@
 	 * the result query, so the two do not collide.
 	 */
 	private static final int CMD_ACIF_CHECK_RESULT = 2;
+	/**
+	 * Reads the account names again; command answers with the new count, or -1 while a pick is
+	 * pending.
+	 */
+	private static final int CMD_ACIF_REFRESH = 3;
 	private static AccountInterface smInstance = null;
 
 	private boolean mBusy;
@@ -39,6 +45,8 @@
 			result = inf.mBusy ? 1 : 0;
 		}else if(cmd == CMD_ACIF_SELECT){
 			result = inf.selectAccounts();
+		}else if(cmd == CMD_ACIF_REFRESH){
+			result = inf.refreshAccounts();
 		}
 		
 		// Unknown command codes give 0 here and null in command2.
@@ -65,21 +73,28 @@
 	}
 	
 	AccountInterface(){
-		mAccounts = new ArrayList<String>();
-		
-		AccountManager manager = AccountManager.get(BerettaJNI.get());
-		Account[] accounts = manager.getAccountsByType("com.google");
-		 
-		for (Account account : accounts) {
-			String name = account.name;
-			mAccounts.add(name);
-		}		
+		mAccounts = readAccounts();
 		mBusy = false;
 		mResult = -1;
 	}
 	
+	private static ArrayList<String> readAccounts(){
+		ArrayList<String> names = new ArrayList<String>();
+		
+		AccountManager manager = AccountManager.get(BerettaJNI.get());
+		Account[] accounts = manager.getAccountsByType("com.google");
+		
+		for (Account account : accounts) {
+			String name = account.name;
+			names.add(name);
+		}
+		
+		return names;
+	}
+	
 	/**
-	 * Null while a pick is pending, before any pick, or when the index is out of range.
+	 * Null while a pick is pending, before any pick, when the index is out of range, or when a
+	 * refresh no longer found the picked account.
 	 */
 	private String getResult(){
 		return !mBusy && mResult >= 0 && mResult < mAccounts.size() ? mAccounts.get(mResult) : null;
@@ -129,4 +144,25 @@
 		
 		return result;
 	}
+	/**
+	 * Reads the account names again so that accounts added or removed since the last read show up
+	 * in the next pick. A name picked earlier stays the result if it is still on the device, even
+	 * if its position moved; otherwise the result becomes null. Returns the new count, or -1
+	 * without reading anything while a pick is pending, because the list on screen maps tapped
+	 * positions onto the current order.
+	 */
+	private int refreshAccounts(){
+		int result = -1;
+		
+		if(!mBusy){
+			String picked = getResult();
+			
+			mAccounts = readAccounts();
+			mResult = picked != null ? mAccounts.indexOf(picked) : -1;
+			
+			result = mAccounts.size();
+		}
+		
+		return result;
+	}
 }
